When the Matriculation list fails to load, the user gets a short toast and an empty screen with no way to try again. This happens when the device is offline on opening, when the server sends nothing back, or when the reply cannot be read. The only way out is to leave the screen and come back. A failed load should instead stay on screen as a message the user must answer, with a choice to retry the same request or dismiss it. A retry must never show rows twice.

Right now onCreate decides once whether to load anything. If cd.isConnectingToInternet() is false, it shows "Please check your internet connection" as a toast and stops. The adapter is bound to an empty list, and nothing in the activity ever asks the server again. The same dead end happens on the two failure paths in onPostExecute. An empty or null reply gives a "No response from server" toast, and a JSONException gives an "Invalid response from server" toast. After each of them the ListView just stays as it is. A toast also vanishes after a moment, so a user who looks away sees an empty screen with no explanation.

The piece that needs to repeat is the connectivity check plus starting a GetAllDatas_Async. So I move that block out of onCreate into its own loadData() method, and onCreate calls it once, as before. A second method, showRetryDialog(message), builds an AlertDialog with that message, a "Retry" button that calls loadData() again, and a "Cancel" button with no listener, which leaves the screen as it is today. All three toasts are replaced by this dialog and keep their exact wording. Toast is then no longer used, so its import goes. DialogInterface and the support-library AlertDialog come in. The activity already extends the support AppCompatActivity, so the support AlertDialog matches its theme.

I considered keeping the toasts and adding a retry button somewhere in the layout. That means touching activity_cabinet_ministers, which this screen shares by name with at least one other list. It also puts a control on screen even when nothing has failed. A dialog is modal and shows up only on failure, and it needs nothing outside this class. I make it non-cancelable, so the user must choose Retry or Cancel and a stray back press or touch cannot hide it.

A retry must not add rows twice. Today the loop calls adapter.add for each row as it parses it. If row three lacks alpsankya_name, rows one and two are already in the adapter when getString throws. On a retry that then succeeds, they would be added again. Clearing the adapter before each request would mean calling adapter methods this class does not use yet. Instead I build the items into a local ArrayList<SamanyaArjItem> rows first and hand them to adapter.add only after the whole array parses. A failed parse therefore adds nothing, and the list is still empty when Retry runs. There is a visible change here: a half-broken reply used to show its leading rows, and now it shows none and offers a retry. I think that is the more honest result. The two language branches still build the same items from the same keys.

Take a reply of {"result":"true","data":[{"alpsankya_id":"1","alpsankya_name":"A","fileToUpload":"a.jpg"},{"alpsankya_id":"2"}]}. Under the present lines, row 1 is added with an image address ending in arj_image/a.jpg, the second row throws, and a toast says "Invalid response from server". The list shows one row, and that is the end of it. Under the new lines, row 1 is parsed into rows, the second row throws before any adapter.add runs, and the dialog says "Invalid response from server". The list stays empty. If Retry then gets a clean two-row reply, the list shows exactly two rows.

Now the offline case. Under the present lines, opening the screen with no connection gives one toast and an empty list forever. Under the new lines, the dialog "Please check your internet connection" appears. Pressing Retry after the connection returns runs loadData(), which now passes the check and starts the request with its progress dialog. Pressing Retry while still offline just shows the same dialog again.

A reply whose result is anything other than "true" is left alone. The server answered, just with no rows, so asking again would give the same answer. No dialog appears in that case, as no toast appears today. A reply with no "result" key still throws inside the try and so now lands on the invalid-response dialog.

The task field needs some care. getAllDatas_Async is now reassigned on every online attempt. That is safe because a retry can only come from the dialog, and the dialog is shown either from onPostExecute, when the previous task has finished, or from the offline branch, when no new task was started. So at most one task is ever running, and the field always holds the latest one. The cast in onDestroy still holds because only GetAllDatas_Async instances are ever stored. I rewrite the field's comment, since "remains null when offline at onCreate" no longer tells the whole story.

The new dialog also has to be cleaned up. I keep it in a retryDialog field. In onDestroy, after the existing task cancel and progress-dialog dismissal, I dismiss it if it is showing, so a finishing activity does not leak its window. showRetryDialog returns early when isFinishing() is true. onPostExecute can still run after finish() has been called but before onDestroy cancels the task, and opening a dialog on a finishing activity would fail. The method also dismisses any previous retry dialog that is somehow still showing, so two can never stack.

The progress dialog is dismissed at the top of onPostExecute, before the reply is checked. That ordering matters now, because the retry dialog is opened from the failure branches further down. The "Please wait" dialog is therefore already gone and never sits on top of the new one.

The caller side needs nothing. SarkariArjActivity starts this activity with a plain Intent, and the screen it gets is the same on success. The only differences appear on the failure paths, which is what the request asks for. The URL, the JSON keys and the image folder prefix are untouched.

A test should pin down a few things. An offline start shows the dialog with the connectivity text, and Retry starts exactly one task once online. A reply that throws on a later row leaves the adapter empty, and a following good reply fills it once. Null and empty replies both show "No response from server". A result of "false" shows no dialog and adds no rows. Finishing the activity while the retry dialog is open leaves no leaked window.

@@ -8,12 +8,13 @@
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.is.mesarpanch.adapters.SamanyaArjAdapter;
 import com.is.mesarpanch.data_modules.SamanyaArjItem;
@@ -35,10 +36,16 @@
     JSONParser jsonParser = new JSONParser();
 
     /**
-     * Remains null when offline at onCreate; otherwise a GetAllDatas_Async instance, which the
-     * cast in onDestroy depends on.
+     * Remains null until a load starts while online; otherwise the GetAllDatas_Async instance of
+     * the latest load, which the cast in onDestroy depends on. A retry replaces it only after
+     * the previous task has finished.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+
+    /**
+     * The offer to load again after a failed attempt, or null if none has been shown.
+     */
+    AlertDialog retryDialog;
 
     ListView lvMinisters;
 
@@ -69,14 +76,44 @@
 
         cd = new ConnectionDetector(Matriculation.this);
 
+        loadData();
+    }
+
+    /**
+     * Starts the request when online; otherwise offers to try again.
+     */
+    void loadData() {
         if (cd.isConnectingToInternet()) {
             String url = Config.get_url + "action=get_alpsankya_vidyarthasathi_matrik_purv_shishvrutti";
             getAllDatas_Async = new GetAllDatas_Async();
             getAllDatas_Async.execute(url);
         } else {
-            Toast.makeText(Matriculation.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection");
         }
+    }
 
+    /**
+     * Shows message with a Retry button that runs loadData again and a Cancel button that leaves
+     * the list as it is. Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Matriculation.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -86,6 +123,9 @@
             // onPostExecute, so without this dismissal the dialog would stay open.
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -122,6 +162,9 @@
                     // missing one, adds nothing. A missing one throws.
                     if (result.equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Parsed in full before any row reaches the adapter, so a row that throws
+                        // leaves the list empty and a retry cannot show rows twice.
+                        ArrayList<SamanyaArjItem> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject row = jsonArray.getJSONObject(i);
                             // Both branches build identical items from alpsankya_id,
@@ -129,18 +172,21 @@
                             // gives an image address that ends with c.jpg after the server image
                             // folder path.
                             if (language == 0) {
-                                adapter.add(new SamanyaArjItem(row.getString("alpsankya_id"), row.getString("alpsankya_name"), "http://app-host.example/images/arj_image/" + row.getString("fileToUpload")));
+                                rows.add(new SamanyaArjItem(row.getString("alpsankya_id"), row.getString("alpsankya_name"), "http://app-host.example/images/arj_image/" + row.getString("fileToUpload")));
                             } else if (language == 1 || language == 2) {
-                                adapter.add(new SamanyaArjItem(row.getString("alpsankya_id"), row.getString("alpsankya_name"), "http://app-host.example/images/arj_image/" + row.getString("fileToUpload")));
+                                rows.add(new SamanyaArjItem(row.getString("alpsankya_id"), row.getString("alpsankya_name"), "http://app-host.example/images/arj_image/" + row.getString("fileToUpload")));
                             }
+                        }
+                        for (SamanyaArjItem item : rows) {
+                            adapter.add(item);
                         }
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(Matriculation.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showRetryDialog("Invalid response from server");
                 }
             } else {
-                Toast.makeText(Matriculation.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
